When the UI mode changes, iterating the cached views restyles every matching owner straight away, including activities and fragments that are stopped in the back stack. That spends main-thread time on screens nobody can see. Callers should be able to ask that stopped owners wait and be restyled as they start again, before they are shown. Only the latest waiting pass should count. A destroyed owner or a full clean should discard the wait, and a view that moves to another owner meanwhile must still be restyled. Existing calls must behave as they do today.

iterateChunked walks mResKeyStack and decides for each owner whether its views should be operated on. The only inputs to shouldOperate are the activity argument and the context of the first view in the group. The owner's lifecycle state plays no part, so a stopped owner gets the same immediate treatment as the one on screen.

The context test does not narrow this down either. It accepts a first view whose context equals activity, but also one whose context is any ContextThemeWrapper, and an Android Activity is itself a ContextThemeWrapper. A group that belongs to a different activity further down the back stack therefore passes whenever activity is non-null. That is useful, because those screens need the new mode eventually, but they do not need it now.

Take activity A, stopped, with 3 cached views, and activity B, started, with 5, and a call that passes B. Today shouldOperate is true for both groups, so the operation is scheduled for all 8 views while only 5 of them can be on screen. With the new option, B's 5 views are handled as before and A's operation is held. When A starts, its 3 views are restyled. If A is destroyed first, those 3 calls never happen.

The cache already has what it needs to do this. One LifecycleEventObserver is shared by the owners, and today it reacts only to ON_DESTROY. Letting it react to ON_START as well gives the exact moment when the held work becomes due, without a second observer or another registration path. The alternative of simply skipping stopped owners would leave them in the old mode when the user returns, so skipping without remembering is not enough.

I keep the held work in mDeferredOperations, a WeakHashMap from owner to operation, so there is at most one operation per owner. A second deferred pass replaces the first. An operation here probably reads the current mode when it runs, so replaying an older one before the newer one would only repeat work. By the same argument, a pass that handles an owner immediately drops whatever was held for it, otherwise a stale operation could run after the newer one.

The held operation runs on the live group, not on a list of views captured when it was deferred. Views cached under the owner in the meantime are therefore included, and garbage-collected ones simply drop out. runDeferredOperation does copy the keys into a list before calling the operation, because an operation may well put views back into this cache, and changing the map while iterating its key set would be unsafe.

I run the held operation directly inside the ON_START callback instead of posting it. The header says that the normal pass posts to the main thread, which suits views that are already showing. For an owner that is just starting, a posted message could arrive after the first frame and show the old colours briefly. The cost is that chunked has no effect on held work: the whole group is restyled in one go, and the documentation has to say so.

Not every key can wait. A key that is not a LifecycleOwner has no start event, so isWaitingForStart returns false for it and it is handled immediately. A DESTROYED owner is also below STARTED, but no ON_START will ever follow, so holding its work would only keep the operation in memory. I exclude that state explicitly, which leaves INITIALIZED and CREATED as the states that wait.

Moves between owners are the case that is easy to miss. put takes a view out of its old owner's group when it is given a different key, and a view that leaves A while A is waiting would miss A's held operation. Its new owner may already be started and have nothing pending. So when put really removes an entry, postDeferredOperation posts the held operation for that one view. In the example, if one of A's 3 views moves to a started fragment, it is restyled on its own and the other 2 wait for A.

There are two such places in put. The first handles the explicit change of key, and it also forgets the old owner once its group is empty, so the held operation must be forgotten there too, after the moved view has been served. The second removes the view from the group of its context when the key is not an Activity. Both act only when remove returns an item, so a view already taken out by the first is not restyled a second time by the other.

The remaining exits are simple. ON_DESTROY drops the held operation along with the owner's entry in the stack. clean() empties mResKeyStack and the view map, so it has to empty the held operations as well. Otherwise an owner that is registered again after a clean could receive an operation from before it. The comment above clean() speaks of both structures, and it has to cover this third one.

For the API I add an overload with a required deferStopped parameter. The wrapper around this cache calls iterateChunked with activity, chunked and operation in that order, so a parameter inserted before operation would break it. A parameter placed after operation would break any call that passes a trailing lambda. With an overload, the three-parameter form keeps its signature and default and passes false, so every shouldOperate group still takes the immediate branch. The wrapper has to opt in separately before users see the benefit.

Two limits are worth stating. The operation is a strong reference, so whatever it captures stays reachable until the waiting owner starts, is destroyed or is cleaned. The maps are also plain WeakHashMaps, while lifecycle events arrive on the main thread, so a deferring call should come from the main thread as well. I do not add locking for this, since the maps already in the class are plain too.

Tests should use owners with a controllable lifecycle. They should pin down that a CREATED owner sees no calls until ON_START and then exactly one per view, that two deferred passes run only the second operation, and that ON_DESTROY or clean() leaves nothing to run. A further case should move a view out of a waiting owner and expect a single call for it. The last should check that the three-parameter call still handles a CREATED owner without waiting.

@@ -4,8 +4,9 @@
  * garbage-collected. put resolves the owner, moves the view out of any earlier owner's group,
  * registers a lifecycle observer the first time an owner appears, and tags the view with that
  * owner. get, clean and size read the tag back and fall back to the view's context. iterateChunked
- * walks owners in stack order and posts work to the main thread; an owner's group is dropped on
- * ON_DESTROY.
+ * walks owners in stack order and posts work to the main thread; on request it holds the work of a
+ * stopped owner until that owner's ON_START. An owner's group is dropped on ON_DESTROY, together
+ * with any work held for it.
  */
 package com.norvavio.woa.lib.wui.uimode.cache
 
@@ -53,12 +54,22 @@
     private val mResKeyStack = WeakLinkedList<Any>()
 
     /**
+     * Operations held for owners that were not started when iterateChunked reached them. Each owner
+     * has at most one, the latest; it is run and forgotten on ON_START.
+     */
+    private val mDeferredOperations = WeakHashMap<Any, (view: View) -> Unit>()
+
+    /**
      * A single observer instance is shared by every owner; removeObserver in put depends on
      * passing this same instance.
      */
     private val mLifecycleEventObserver =
         LifecycleEventObserver { source, event: Lifecycle.Event ->
+            if (Lifecycle.Event.ON_START == event) {
+                runDeferredOperation(source)
+            }
             if (Lifecycle.Event.ON_DESTROY == event) {
+                mDeferredOperations.remove(source)
                 mResKeyStack.remove(source)
                 val removed = mLifecycleViewResMap.remove(source)
                 WLog.log(
@@ -102,10 +113,13 @@
             // 删除之前的样式缓存
             val oldViewAttrs = mLifecycleViewResMap[oldLifecycle]
             oldViewAttrs?.run {
-                remove(view)
+                if (remove(view) != null) {
+                    postDeferredOperation(oldLifecycle, view)
+                }
                 // The old owner is unregistered and forgotten only once its last view has moved
                 // out; while other views remain, its observer stays.
                 if (oldViewAttrs.isEmpty()) {
+                    mDeferredOperations.remove(oldLifecycle)
                     mResKeyStack.remove(oldLifecycle)
                     mLifecycleViewResMap.remove(oldLifecycle)
                     // 删除旧的Observer
@@ -141,6 +155,9 @@
             if (contextLifecycle != null) {
                 val oldViewAttrs = mLifecycleViewResMap[contextLifecycle]
                 val remove = oldViewAttrs?.remove(view)
+                if (remove != null) {
+                    postDeferredOperation(contextLifecycle, view)
+                }
                 if (WAppRuntime.isDebugable()) {
                     WLog.debugLog(
                         TAG,
@@ -188,9 +205,11 @@
     }
 
     /**
-     * Both structures are emptied, while registered observers and view tags are left as they are.
+     * The stack, the groups and the held operations are emptied, while registered observers and
+     * view tags are left as they are.
      */
     fun clean() {
+        mDeferredOperations.clear()
         mResKeyStack.clear()
         mLifecycleViewResMap.clear()
     }
@@ -215,9 +234,54 @@
         return mLifecycleViewResMap.entries.fold(0) { total, next -> total + next.value.size }
     }
 
+    /**
+     * True while ON_START is still to come. A destroyed owner never starts again, and a key that is
+     * not a LifecycleOwner has no events, so neither of them waits.
+     */
+    private fun isWaitingForStart(entryKey: Any): Boolean {
+        val state = (entryKey as? LifecycleOwner)?.lifecycle?.currentState ?: return false
+        return state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Runs the held operation at once instead of posting it, so that the owner's first frame
+     * already shows the result.
+     */
+    private fun runDeferredOperation(owner: Any) {
+        val operation = mDeferredOperations.remove(owner) ?: return
+        // The copy allows the operation to put views into this cache while it runs.
+        val views = mLifecycleViewResMap[owner]?.keys?.toList() ?: return
+        views.forEach(operation)
+        invalidateEntryKey(owner)
+        WLog.log(TAG, "runDeferredOperation(" + owner.hashCodeString() + "), size:" + views.size)
+    }
+
+    /**
+     * A view that leaves a waiting owner would miss the held operation, so it is posted for that
+     * view alone.
+     */
+    private fun postDeferredOperation(owner: Any, view: View) {
+        val operation = mDeferredOperations[owner] ?: return
+        mAppHandler.post { operation(view) }
+    }
+
     fun iterateChunked(
         activity: Activity?,
         chunked: Boolean = false,
+        operation: (view: View) -> Unit,
+    ) {
+        iterateChunked(activity, chunked, false, operation)
+    }
+
+    /**
+     * With deferStopped, the operation for an owner that is not started is held until its ON_START
+     * and then run on all views the owner has at that time, without chunking. A later pass over the
+     * same owner replaces the held operation. Call it on the main thread when deferStopped is true.
+     */
+    fun iterateChunked(
+        activity: Activity?,
+        chunked: Boolean,
+        deferStopped: Boolean,
         operation: (view: View) -> Unit,
     ) {
         mResKeyStack.descendingForEach {
@@ -228,7 +292,13 @@
             // ContextThemeWrapper, and activity must be non-null.
             val shouldOperate = activity != null && views.isNotEmpty() && (views.first().context == activity || views.first().context is ContextThemeWrapper)
 
-            if (shouldOperate) {
+            if (shouldOperate && deferStopped && isWaitingForStart(entryKey)) {
+                // Nothing is posted now; the lifecycle observer runs the operation on ON_START.
+                mDeferredOperations[entryKey] = operation
+                WLog.log(TAG, "iterateChunked(" + entryKey.hashCodeString() + "), deferred until ON_START, size:" + views.size)
+            } else if (shouldOperate) {
+                // This pass covers the whole group, so an operation held earlier is outdated.
+                mDeferredOperations.remove(entryKey)
                 var chunks = 0
                 if (chunked) {
                     // The copy gives each posted chunk a fixed list of at most PAGE_SIZE views.
